Flat item models are only built for items whose model names item/generated or item/handheld as its direct parent. Many items inherit these templates through an in-between model. Examples are fishing rods and other tools that use a rod-style handheld template, and mods that define their own base item model on top of item/generated. Those items get no flat model today, so they render differently from plain items that use the same underlying template. Items whose parent chain eventually reaches either template should be treated like direct children. A broken or looping chain must never hang or fail a resource reload.

When model loading finishes, the hook walks every unbaked model the bakery holds. It reads that model's parent location and compares the parent's path with the paths of item/generated and item/handheld. Only the path is compared, never the namespace. If either matches, the hook derives an item location from the model's name, looks up the baked inventory model and stores a FlatItemModel for the item. The comment above that comparison already admits the gap: a model that reaches one of the templates only through another parent does not match. That is a real hole. Vanilla and mod resource packs often put a shared intermediate template between the item and the two base templates, so whole families of items fall outside the table.

The fix is to follow the parent chain, not just look one step up. The unbaked models are already available as the values of modelResources, but its keys are not promised to be in the same form as a parent location. The existing code also avoids them and works from the model's own name field. So I build a small index first, from each model's name string to the model itself, and skip models whose name is null. Parent locations can then be resolved with parentResourceLocation.toString(), which gives the namespace:path form. The names are probably in that same form, since sw$getItemLocation parses them as resource locations and strips an item/ prefix from the path. This index is local to one load and is thrown away with the rest of the temporary state, so it cannot go stale across reloads.

The walk goes in a helper that takes the direct parent location and the index. At each step it first applies the same path-only test as today, which I pull into its own small helper so the rule is stated once. If that fails, it looks up the parent by name and moves to that parent's own parent. The walk stops with false when a parent is not in the index, when a model has no parent, or when a name comes up a second time. The last rule guards against cycles: a model that names itself as parent, or two models that name each other, would otherwise loop forever during a resource reload. A visited set of names handles this exactly. A fixed depth limit would be arbitrary and could reject long but valid chains.

I considered resolving parents through the bakery itself, by asking it to load or resolve each parent model. That could load or alter models as a side effect of a read-only scan at the tail of loadModels. The index only reads data that is already there. I also considered matching the template by namespace as well as path. The current rule deliberately ignores the namespace, and the comment says so, so I keep that rule and apply it at every step of the chain. Tightening it would quietly drop items that work today.

Everything that happens once a model counts as a match stays the same. The item location still comes from the model's own name, the baked model is still looked up under that location with the inventory variant, models with no baked inventory entry are still skipped, and the finished map still replaces the field only after the loop completes. The early return for models with no parent also stays. The helper only runs with a non-null direct parent.

Take minecraft:item/apple, whose parent is minecraft:item/generated. Under the present lines the path item/generated matches and apple gets a flat model. Under the new lines the helper's first check matches the same way and returns true at once, so nothing changes for direct children.

Now take a model named minecraft:item/fishing_rod whose parent is minecraft:item/handheld_rod, where handheld_rod in turn has parent minecraft:item/handheld. Today the path item/handheld_rod equals neither template path, so fishing_rod is skipped. With the walk, the first check fails, "minecraft:item/handheld_rod" is found in the index, and its parent's path item/handheld matches. Fishing_rod is kept, and its baked model is looked up under minecraft:fishing_rod#inventory as usual. The intermediate template itself also passes the test, because its direct parent is item/handheld. It already did so under the old rule, and it is still dropped later because no minecraft:handheld_rod#inventory baked model exists. So intermediate templates do not leak into the table.

A pack where model a has parent b and b has parent a now leads to this: a's walk checks b, records it, moves to a, records it, and then finds b a second time and returns false. Under the old code both were simply skipped after one comparison, so the outcome for them is unchanged and the reload completes. A parent that names a model missing from the unbaked set also ends the walk with false, which is the same result as before for that model.

Cost is small. The index is one pass over the values. Each walk is bounded by the number of distinct names on its chain, and chains in practice are a handful of steps long. I do not memoise results across models. The extra bookkeeping is not worth it at this size, and it would add state that must be cleared on every load.

The header comment and the comment above the comparison both describe direct-parent matching, so I reword both to say the chain is followed. I also need imports for HashMap, HashSet and Set. Tests should pin down the cases above: a direct child still matches, a two-step chain through an in-between template matches, a self-parented or mutually parented pair terminates and is excluded, a chain that breaks at a missing parent is excluded, and a template reached under a different namespace still counts, as it does today.

@@ -1,14 +1,18 @@
 /*
  * Builds a per-item table of flat models after each model load and answers lookups from it through
  * IModelManager. When loadModels finishes, the hook walks the bakery's unbaked models and keeps
- * those whose parent is the generated or handheld item template. It then pairs each matching item
+ * those whose parent chain reaches the generated or handheld item template, directly or through
+ * other parent models. It then pairs each matching item
  * with a FlatItemModel built from the item's baked inventory model. The table is rebuilt from
  * scratch on every load.
  */
 package ua.telretro.softwind.mixin.minecraft.entity.render.flat_models;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.renderer.block.model.BlockModel;
 import net.minecraft.client.resources.model.AtlasSet;
@@ -54,17 +58,23 @@
 
         var backedCache = new IdentityHashMap<Item, FlatItemModel>();
 
+        // Index the unbaked models by their own name so that parent locations can be followed
+        // from one model to the next.
+        Map<String, BlockModel> modelsByName = new HashMap<>();
+        modelResources.values().forEach(blockModel -> {
+            if (blockModel.f_111416_ != null)
+                modelsByName.put(blockModel.f_111416_, blockModel);
+        });
+
         modelResources.forEach((key, blockModel) -> {
             ResourceLocation parentResourceLocation = blockModel.getParentLocation();
             if (parentResourceLocation == null)
                 return;
 
             // Only paths are compared, so a parent in any namespace with path item/generated or
-            // item/handheld counts; a model that reaches one only through another parent does not
-            // match.
-            boolean isGenerated =
-                    parentResourceLocation.m_135815_().equals(this.sw$parentLocationGenerated.m_135815_()) ||
-                            parentResourceLocation.m_135815_().equals(this.sw$parentLocationHandheld.m_135815_());
+            // item/handheld counts. A model that reaches one through other parents also counts,
+            // as long as each parent in between is among the bakery's unbaked models.
+            boolean isGenerated = sw$inheritsFlatItemTemplate(parentResourceLocation, modelsByName);
 
             if (isGenerated) {
                 ResourceLocation itemResourceLocation = sw$getItemLocation(blockModel.f_111416_);
@@ -94,6 +104,36 @@
         return itemModelLocation;
     }
 
+    @Unique
+    private boolean sw$isFlatItemTemplate(ResourceLocation location) {
+        return location.m_135815_().equals(this.sw$parentLocationGenerated.m_135815_()) ||
+                location.m_135815_().equals(this.sw$parentLocationHandheld.m_135815_());
+    }
+
+    /**
+     * Follows the parent chain starting at the given parent location. Stops at a parent that is
+     * not among the unbaked models, and at a name seen before, so looping chains end.
+     */
+    @Unique
+    private boolean sw$inheritsFlatItemTemplate(ResourceLocation parentResourceLocation, Map<String, BlockModel> modelsByName) {
+        Set<String> visited = new HashSet<>();
+        while (parentResourceLocation != null) {
+            if (sw$isFlatItemTemplate(parentResourceLocation))
+                return true;
+
+            String parentName = parentResourceLocation.toString();
+            if (!visited.add(parentName))
+                return false;
+
+            BlockModel parentModel = modelsByName.get(parentName);
+            if (parentModel == null)
+                return false;
+
+            parentResourceLocation = parentModel.getParentLocation();
+        }
+        return false;
+    }
+
     @Override
     public FlatItemModel sw$getFlatItemModel(Item item) {
         return sw$backedFlatModelsCache.get(item);
